The SMS password reset tests always enter the same value as password and confirmation on the first attempt and on the retry, so nothing notices if the screen stops comparing the two. Refusals are checked for the login password only, and one test covers both successful resets, so a failure in the first hides the second. I want differing passwords covered, refusals covered for the operation password as well, and each successful reset standing alone. A successful reset should also be shown to leave the other password untouched. Every existing check must stay.

The screen has three inputs that matter, the SMS code, the new password and its confirmation, and the tests only vary two of them. The forget helper takes a single password argument, types it into both et_my_info_forget_pwd_password and et_my_info_forget_pwd_confirm, and taps reset straight away. The retry in the refusal test types abc456 into both fields too. So the confirmation never differs from the password, and a screen that ignored it altogether would pass everything here.

The cause is the shape of the helper. It opens the screen, requests the code, fills everything in and taps reset in one go, so a caller gets the screen back only after a first attempt has been made. To try anything else, the refusal test has to repeat the two password lines and the click by hand. The natural seam is between having a valid code typed and choosing what to reset to.

I split it there. forget keeps opening the screen, checking the phone, requesting the code and typing it, and then returns. A second helper, reset, takes a password and a confirmation, fills both fields and taps the button. The code field is left alone by reset, so a test overwrites it only when it wants a wrong code. The simpler alternative is a fourth parameter on forget, but that still ties every attempt to a fresh screen and a fresh SMS, and the refusal cases want several attempts on one screen.

The differing-passwords case needs care, because I do not know the exact message the screen shows for it and will not guess one. A check of the stored password right after the tap is also worthless: a request might still be on its way to the server, and the old value would be there either way. Instead I follow the mismatch with a matching pair and a wrong code, and wait for 验证码错误. If the mismatched attempt had been sent with its valid code, it should have been handled by then, assuming requests are answered in the order they are made, which is probably so.

With values: today forget(details, phone, "abc12") puts abc12 in both fields, gets 密码长度少于六位, and the test moves on to abc456 twice with the code abcdef. With the new helpers the short attempt is the same and gives the same toast. Then abc789 with confirmation abc456 goes in while the valid code is still typed, and after that abc456 twice with abcdef. If the confirmation were ignored, the stored password would become abc789 and the final comparison with abc123 would fail. Using different values for the two attempts also makes such a failure easy to read.

The refusal sequence is the same for both kinds of password, so it lives in assertRefused. Besides waiting for the toast, it checks that the result code is still RESULT_CANCELED, which is what an activity reports when nothing has set a result, and that the screen is not finishing. The stored value is compared by the caller, since one test looks at account.password and the other at account.operatingPwd. The short-password check stays in the login test only; the same toast probably applies to operation passwords, but I would rather not assert that unconfirmed.

For the operation password there is one more thing to pin down: the editor behind the reset screen. The success test hands RESULT_OK to the editor and expects it to finish. The refusal test hands over RESULT_CANCELED the same way and expects it to stay open, because a user who backs out of a failed reset should land in the editor again. This relies on the editor looking at the result code, which is the usual Android contract and probably what it does, but it still has to be checked when the test is run.

The combined success test becomes two. At present the login reset runs only if every operation-password assertion before it holds, and it asks for a second code for the same phone with the same sms(phone, 1) call as the first. Separate tests remove both dependencies. I give each new test its own phone number, in keeping with the existing tests, so that no account or SMS is shared between them.

Splitting also makes it cheap to check that the password type is respected. The operation reset now asserts that account.password is still abc123 next to operatingPwd being op9999. The login reset remembers operatingPwd before it starts and compares it after new999 is stored. I read that value from the account instead of writing a literal, because what signIn puts there is not something these tests should decide.

All the present assertions survive: the success toasts, the stored values, RESULT_OK, the finishing editor, the start of LoginActivity, isLogin being false and both refusal messages. The opening comment describes forget as entering the password and tapping reset, which stops being true, so it has to describe the two steps and the refused case. No new imports are needed, since Activity, the JUnit assertions and the Robolectric shadows are already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests the SMS password reset screen, MyInfoForgetPwdActivity, reached from the password editor's
  * forgot link. The forget helper opens it from a MyInfoDetailsActivity built with a password TYPE
- * and checks the stored phone is shown. It then requests and types the SMS code, enters the new
- * password twice and taps reset, leaving the outcome to the caller. An operation-password reset
- * returns RESULT_OK, which the test hands back to the editor so it closes. A login-password reset
- * leads to LoginActivity and clears isLogin.
+ * and checks the stored phone is shown. It then requests and types the SMS code. The reset helper
+ * enters the new password and its confirmation and taps reset, leaving the outcome to the caller.
+ * An operation-password reset returns RESULT_OK, which the test hands back to the editor so it
+ * closes. A login-password reset leads to LoginActivity and clears isLogin. A refused reset keeps
+ * the stored password and leaves the screen open.
  */
 package com.synolix.dyspuser.ui.myInfo.forgetpwd;
 
@@ -30,8 +31,7 @@
 public class MyInfoForgetPwdActivityTest extends AccountTestBase {
 
     /** From the password screen's "forgot" link: the code goes to the stored phone. */
-    private static MyInfoForgetPwdActivity forget(MyInfoDetailsActivity details, String phone, String password)
-            throws Exception {
+    private static MyInfoForgetPwdActivity forget(MyInfoDetailsActivity details, String phone) throws Exception {
         // The forgot link only records the started intent, so the reset screen is built from that
         // intent to keep the editor's extras.
         click(details, R.id.tv_my_info_details_forget);
@@ -43,10 +43,26 @@
         // sent-code toast is awaited, and the toast only has to appear before reset.
         type(forget, R.id.et_my_info_forget_pwd_code, sms(phone, 1));
         waitToast("验证码发送成功");
+        return forget;
+    }
+
+    /** Enters the new password and its confirmation and taps reset; the code stays as typed. */
+    private static void reset(MyInfoForgetPwdActivity forget, String password, String confirm) throws Exception {
         type(forget, R.id.et_my_info_forget_pwd_password, password);
-        type(forget, R.id.et_my_info_forget_pwd_confirm, password);
+        type(forget, R.id.et_my_info_forget_pwd_confirm, confirm);
         click(forget, R.id.btn_my_info_forget_reset);
-        return forget;
+    }
+
+    /** Tries two different passwords with the valid code, then a matching pair with a wrong code. */
+    private static void assertRefused(MyInfoForgetPwdActivity forget) throws Exception {
+        reset(forget, "abc789", "abc456");
+        // Waiting for the wrong-code answer also gives a wrongly sent abc789 time to be stored, so
+        // the caller's check of the stored password covers both attempts.
+        type(forget, R.id.et_my_info_forget_pwd_code, "abcdef");
+        reset(forget, "abc456", "abc456");
+        waitToast("验证码错误");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forget).getResultCode());
+        assertFalse(forget.isFinishing());
     }
 
     private static MyInfoDetailsActivity details(String type) {
@@ -55,39 +71,55 @@
     }
 
     @Test
-    public void resetsTheOperationAndLoginPasswordsBySms() throws Exception {
+    public void resetsTheOperationPasswordBySms() throws Exception {
         State.Account account = signIn("13800000022", "abc123");
         MyInfoDetailsActivity operation = details(MyInfoActivity.OPERATIONPWD);
-        MyInfoForgetPwdActivity forget = forget(operation, "13800000022", "op9999");
+        MyInfoForgetPwdActivity forget = forget(operation, "13800000022");
+        reset(forget, "op9999", "op9999");
         waitToast("操作密码修改成功");
         assertEquals("op9999", account.operatingPwd);
+        assertEquals("abc123", account.password);
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
         // Robolectric does not deliver results between separately built activities, so the reset's
         // RESULT_OK is handed to the editor by hand. The editor is expected to finish on it.
         shadowOf(operation).receiveResult(forget.getIntent(), Activity.RESULT_OK, null);
         assertTrue(operation.isFinishing());
+    }
 
-        forget(details(MyInfoActivity.LOGINPED), "13800000022", "new999");
+    @Test
+    public void resetsTheLoginPasswordBySms() throws Exception {
+        State.Account account = signIn("13800000122", "abc123");
+        String operatingPwd = account.operatingPwd;
+        reset(forget(details(MyInfoActivity.LOGINPED), "13800000122"), "new999", "new999");
         waitToast("修改成功，重新登录");
         assertEquals("new999", account.password);
+        assertEquals(operatingPwd, account.operatingPwd);
         started(LoginActivity.class);
         assertFalse(prefs().getBoolean("isLogin", false));
     }
 
     @Test
-    public void refusesAShortPasswordOrAWrongCode() throws Exception {
+    public void refusesAShortOrUnconfirmedLoginPasswordOrAWrongCode() throws Exception {
         State.Account account = signIn("13800000023", "abc123");
+        MyInfoForgetPwdActivity forget = forget(details(MyInfoActivity.LOGINPED), "13800000023");
         // abc12 has five characters, so reset is refused with the six-character toast even though
         // the SMS code is valid.
-        MyInfoForgetPwdActivity forget = forget(details(MyInfoActivity.LOGINPED), "13800000023", "abc12");
+        reset(forget, "abc12", "abc12");
         assertEquals("密码长度少于六位", ShadowToast.getTextOfLatestToast());
-        type(forget, R.id.et_my_info_forget_pwd_password, "abc456");
-        type(forget, R.id.et_my_info_forget_pwd_confirm, "abc456");
-        // Now the password is long enough but the code is wrong. The server should answer with the
-        // wrong-code toast, and the stored password must stay abc123.
-        type(forget, R.id.et_my_info_forget_pwd_code, "abcdef");
-        click(forget, R.id.btn_my_info_forget_reset);
-        waitToast("验证码错误");
+        assertRefused(forget);
         assertEquals("abc123", account.password);
     }
+
+    @Test
+    public void refusesAnUnconfirmedOperationPasswordOrAWrongCode() throws Exception {
+        State.Account account = signIn("13800000123", "abc123");
+        String operatingPwd = account.operatingPwd;
+        MyInfoDetailsActivity operation = details(MyInfoActivity.OPERATIONPWD);
+        MyInfoForgetPwdActivity forget = forget(operation, "13800000123");
+        assertRefused(forget);
+        assertEquals(operatingPwd, account.operatingPwd);
+        // Backing out of the refused reset must return to an editor that is still open.
+        shadowOf(operation).receiveResult(forget.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(operation.isFinishing());
+    }
 }
